When the surface texture swap job gets the texture that its holder already uses, it releases that same texture at the end. The holder and its listeners are then left with a dead texture. Delivering the current texture again should be harmless: while the holder has a surface for it, nothing is released, replaced or announced to listeners. Swapping in a different texture must work as it does today.

The swap job reads `holder.surfaceTexture` and `holder.surface` into `oldTexture` and `oldSurface`, builds a new `Surface` from the incoming texture, stores both in the holder, calls `onSurfaceChanged` on each listener, and then releases the old pair. All of that assumes the old and the incoming texture are different objects, and nothing checks it. If they are the same object, `oldTexture.release()` releases the texture that the holder has just stored and that the new `Surface` was built on.

Take a holder with texture T1 and surface S1. If the job runs with T2, the holder ends up with T2 and a new S2, the listeners get S2, and T1 and S1 are released. That is right and has to stay. If the job runs with T1 again, the present lines build S2 on T1, hand S2 to every listener, and then release T1 and S1. The holder now keeps a released T1, and nothing in the job signals it, so the symptom is probably a frozen or blank picture some time later. With the new condition, the second run with T1 does nothing: the holder keeps T1 and S1, and neither is released.

A narrower fix would be to keep building a new `Surface` and only skip the texture release. I don't want that, because it replaces a working surface for no reason and puts a second `Surface` on a texture whose first one the listeners may still be drawing to. Skipping the whole swap is simpler, and it fits the name `onSurfaceChanged`, since no surface has changed. The consequence is that listeners hear nothing on a repeated delivery, where today they get a fresh surface. Whether a listener that registers late picks up `holder.surface` by itself still has to be checked.

One state needs care: the holder may have the texture but a null surface. Skipping there would leave the listeners without a surface, so the swap still runs when `oldSurface` is null. For T1 with no surface, the job builds S1, stores it and notifies the listeners. The texture release therefore needs its own identity check as well, or this path would release T1 just as the present lines do. I compare with `!==` because what matters is whether it is the same object. The release of `oldSurface` needs no such check, because the surface built inside the branch is always a new object.

A test should pin down three cases: a different texture releases the old pair after all listeners have been called; the same texture with a surface leaves both fields as they were, with no callback and no release; and the same texture without a surface produces one callback per listener and leaves the texture unreleased. The file's header comment should also state the new rule, since it already describes how the jobs treat unusual input.

@@ -5,6 +5,8 @@
  * download delivery and hiding short-video controls. run casts first and second to the types the
  * opcode expects, so a mismatched pair fails with ClassCastException only when the job runs. Any
  * opcode outside 0 through 21, including a negative one, falls to the final HyperServices branch.
+ * The surface texture swap does nothing when the texture it is given is already the holder's
+ * current one and the holder has a surface for it.
  */
 package app.tasks
 
@@ -163,17 +165,23 @@
                 // listener has switched to the new surface.
                 val oldTexture = holder.surfaceTexture
                 val oldSurface = holder.surface
-                val surface = Surface(texture)
-                holder.surfaceTexture = texture
-                holder.surface = surface
-                for (listener in holder.listeners) {
-                    listener.onSurfaceChanged(surface)
-                }
-                if (oldTexture != null) {
-                    oldTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
+                // A texture that is already current and has a surface needs no swap; releasing it as
+                // the old one would leave the holder and its listeners with a dead texture.
+                if (texture !== oldTexture || oldSurface == null) {
+                    val surface = Surface(texture)
+                    holder.surfaceTexture = texture
+                    holder.surface = surface
+                    for (listener in holder.listeners) {
+                        listener.onSurfaceChanged(surface)
+                    }
+                    // When only the surface was missing, the old texture is still the current one,
+                    // so it is released only if it has been replaced.
+                    if (oldTexture != null && oldTexture !== texture) {
+                        oldTexture.release()
+                    }
+                    if (oldSurface != null) {
+                        oldSurface.release()
+                    }
                 }
             }
             9 -> {
